After tapping the search row when looking up a friend, nothing on screen shows that a lookup is running, so on a slow connection people tap again and each tap sends the same request once more. The row should say which name is being searched until the lookup ends, then return to normal. Repeating a search already in progress should do nothing, while searching for a corrected name must still work straight away.

Today the click listener goes straight into a new Thread, and nothing on the UI side changes before or after it. The request is sent on that thread, an empty reply is passed over, and an exception is only printed, so from the user's side a slow lookup and an ignored tap look the same. Because every click starts its own thread, an impatient second tap repeats the whole request, and a second success probably opens the same profile twice.

The click already runs on the UI thread, so that is where I read the trimmed query, put 正在搜索: plus the query into friend_add_search_text, and remember it in a field of the listener itself. Disabling the row looks simpler, but performClick still invokes the listener on a disabled view, so a keyboard search that goes through performClick would slip past. A plain busy flag would stop that too, but it would also refuse a corrected name until the wrong one had finished. Comparing the query with the one in progress blocks only the true repeat.

The request also has to use the captured query. At present the thread reads the EditText when it gets round to building the URL, so typing right after a tap could send something other than what was tapped. With the row now naming the query, the two must agree. Trimming and UTF-8 encoding stay as they are.

Take "tom " typed and tapped twice quickly. Now, two threads each send login=tom. Afterwards, the first tap shows 正在搜索:tom and starts one thread, and the second sets the same text and returns. Take "tmo" tapped, then corrected to "tom" and tapped while the first is still running. Both requests go out, as they do today. When the "tmo" lookup ends, its query no longer equals searchingLogin, so the row keeps 正在搜索:tom; when "tom" ends, the field goes back to null and the row is redrawn. Setting the text before the comparison matters if someone types away and back to the same name: the tap starts nothing, but the row again says what is running.

The reset belongs in a finally, because an empty reply and an exception have to release the row just as a found user does; otherwise one failed request would block that name until a different one was searched. It is posted with runOnUiThread, so searchingLogin is only touched on one thread and needs no locking. To restore the row I call textWatcher.afterTextChanged with the current text, which should rebuild the preview the same way typing does. One small imperfection remains: searching A, then B, then A again lets the first A reset the row early, which I accept. A test should pin down one request for a double tap, two for a corrected name, and a repeat being accepted after a failure.

@@ -65,10 +65,21 @@
 
         // 搜索按钮
         friend_add_search_confirm_linearlayout = (LinearLayout)findViewById(R.id.friend_add_search_confirm_linearlayout);
-        // Each tap starts a separate lookup thread.
+        // Each tap starts a separate lookup thread, unless the same query is already being looked
+        // up. The row names the running query until its lookup ends.
         friend_add_search_confirm_linearlayout.setOnClickListener(new View.OnClickListener() {
+            // The query looked up most recently, or null when it has ended. UI thread only.
+            private String searchingLogin = null;
+
             @Override
             public void onClick(View v) {
+                final String login = friend_add_search_edittext.getText().toString().trim();
+                friend_add_search_text.setText("正在搜索:"+login);
+                if (login.equals(searchingLogin)) {
+                    return;
+                }
+                searchingLogin = login;
+
                 /** 发送搜索条件 */
                 new Thread(new Runnable() {
 
@@ -78,7 +89,7 @@
                             // The query is trimmed and URL-encoded as UTF-8 so spaces and Chinese
                             // characters survive in the query string; the caller's own ID is sent
                             // as uuid.
-                            String serverAddress = BllHttpGet.sendIMUrl("Admin/SelFrind?login="+URLEncoder.encode(friend_add_search_edittext.getText().toString().trim(), "UTF-8")+ "&uuid=" + AccountManager.getLoginUser().getID());
+                            String serverAddress = BllHttpGet.sendIMUrl("Admin/SelFrind?login="+URLEncoder.encode(login, "UTF-8")+ "&uuid=" + AccountManager.getLoginUser().getID());
                             // An empty reply ends the lookup with no message.
                             if (!TextUtils.isEmpty(serverAddress)) {
                                 JSONObject jsonObject = new JSONObject(serverAddress);
@@ -130,6 +141,19 @@
                         } catch (Exception e) {
                             // Network and parsing failures are only logged.
                             e.printStackTrace();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // If a newer query has taken over the row, its text stays.
+                                    if (login.equals(searchingLogin)) {
+                                        searchingLogin = null;
+                                        // Puts the normal preview of the current text back.
+                                        textWatcher.afterTextChanged(friend_add_search_edittext.getText());
+                                    }
+                                }
+                            });
                         }
 
                     }
